The news list parser promises placeholder text for every field the server leaves out, but it only checks whether a key exists. When the server sends a key with an explicit JSON null, such as an image URL or like count of null, the map gets the JSON null marker. The lists then show the word "null", try to load "null" as an image and show "null" instead of "0" likes. A null value should be treated like a missing one, with the same fallbacks each field already has. Present values and absent keys must parse exactly as today.

Every field in both loops is read with the same idiom: `object.has(key) ? object.get(key) : fallback`. The fallback is the placeholder text for most keys, a single space for the theme `author` and "0" for `goodNum`. `has` only says whether the key is present. It does not say whether the value is usable. In org.json a key written as `"imageUrl": null` is present, and `get` returns the `JSONObject.NULL` sentinel rather than throwing, because the sentinel is a real object. So the map ends up holding `JSONObject.NULL`, and whoever reads it sees an object whose string form is "null".

This contradicts the file's own header, which says missing keys are filled with placeholder text. From a reader's point of view, null and missing mean the same thing. The adapters that read these maps probably call `toString` or `String.valueOf` on the values. A null `imageUrl` or `image_url` then becomes the literal URL "null", a null `title` shows as "null", and a null `goodNum` shows "null" where the code clearly intends "0". There is a quieter problem too. The class is `Serializable` and so are the maps, but as far as I know the sentinel's class is not serializable. A parsed list holding it would probably fail as soon as it is written to a bundle or stream.

Take a theme entry `{"id":5,"themeTitle":"T","imageUrl":null}`. Today its map has `id` 5, `themeTitle` "T", `imageUrl` set to `JSONObject.NULL`, and the placeholder for the other absent keys except `author`, which gets a single space. After the fix `imageUrl` gets "没有数据" like the others, and `id` and `themeTitle` are unchanged. Take a list entry `{"title":"A","goodNum":null,"author":null}`. Today `goodNum` and `author` both hold the sentinel. After the fix `goodNum` is "0" and `author` is the placeholder text, which are the fallbacks these keys already use when absent.

The cleanest way to get this is to stop repeating the presence test twenty times and put the rule in one small private static helper. It takes the object, the key and the fallback. It returns the fallback when `object.isNull(key)` is true and otherwise returns `object.opt(key)`. `isNull` is true both when the key is absent and when it maps to the sentinel, so one check covers both cases. The existing per-key fallbacks pass straight through as arguments, so the odd ones, the space for theme `author` and "0" for `goodNum`, keep their meaning. I use `opt` rather than `get` because after the `isNull` test the value is known to be present and non-null. With `opt` the helper also needs no `throws` clause.

I considered keeping the inline ternaries and just swapping `has` for `!isNull`. That would fix the behaviour too, but the rule would stay spread over twenty lines, and the next field someone adds would likely copy the old `has` form again. One helper with a comment stating the rule is easier to keep right. I also thought about coercing every value to a string while I am there. I rejected it: callers may read `id`, `views` or `goodNum` as numbers, and changing the value types is outside this fix.

What must not change: present non-null values go into the maps as the same objects `get` returns today. Numbers stay numbers and strings stay strings. An empty string is not JSON null, so it stays an empty string, and the same goes for the four-letter string "null" sent as text. Absent keys get the same fallbacks as now. The key names in both maps stay identical, since the adapters and the fragments that merge pages through the setters depend on them. The structure of the constructor stays as it is: the optional theme array, the required list array and the catch that prints and swallows `JSONException`. `getJSONArray` and `getJSONObject` still throw inside the try, so the catch still compiles and still catches what it catches today.

The setters and getters need nothing. Pages parsed later go through the same constructor before their lists are appended, so every page gets the same null handling. Fragments that keep one instance and append new pages into it will never mix sentinel values into the held lists.

The comments must stay true. The header now says that keys which are missing or hold JSON null get placeholder text. The two inline notes about the special fallbacks for `author` and `goodNum` should say the fallback also applies to a null value. I keep the wording otherwise as it is.

A test should build a `JSONObject` whose theme array and list array both contain items with some keys set to JSON null, some absent and some present. It should check that each null key gets the same value as when the key is absent: the placeholder text in general, a single space for theme `author` and "0" for list `goodNum`. Present values, including an empty string and the text "null", should come through unchanged. No map value should ever equal `JSONObject.NULL`. A second case could serialize the resulting object to confirm that a null-laden response no longer breaks serialization.

One edge remains untouched on purpose. A null element inside the array itself, rather than a null field, still makes `getJSONObject` throw and ends parsing at the catch. That is a separate question about partial results, and it is left alone here.

@@ -1,6 +1,7 @@
 /*
  * Parses a news list response into two lists of string-keyed maps: themes from the optional theme
- * array, and content items from the list array. Each missing key is filled with placeholder text.
+ * array, and content items from the list array. Each key that is missing or holds JSON null is
+ * filled with placeholder text, so no JSONObject.NULL ever reaches the maps.
  * ViewsFragment keeps one instance and feeds each later page into it through the setters, and the
  * map keys match those the adapters read. JSON errors are printed and swallowed, which keeps
  * whatever was parsed before the error.
@@ -29,17 +30,17 @@
 				for (int i = 0; i < themeArray.length(); i++) {
 					Map<String, Object> infosMap = new HashMap<String, Object>();
 					JSONObject object = themeArray.getJSONObject(i);
-					infosMap.put("id", object.has("id") ? object.get("id") : "没有数据");
-					infosMap.put("themeTitle", object.has("themeTitle") ? object.get("themeTitle" ): "没有数据");
-					infosMap.put("creatTime",object.has("creatTime") ? object.get("creatTime"): "没有数据");
-					infosMap.put("imageUrl", object.has("imageUrl") ? object.get("imageUrl"): "没有数据");
-					infosMap.put("source", object.has("source") ? object.get("source"): "没有数据");
-					infosMap.put("newsType", object.has("newsType") ? object.get("newsType"): "没有数据");
-					infosMap.put("content", object.has("content") ? object.get("content"): "没有数据");
-					infosMap.put("themeKey", object.has("themeKey") ? object.get("themeKey"): "没有数据");
-					infosMap.put("views", object.has("views") ? object.get("views"): "没有数据");
-					// author alone falls back to a single space instead of the placeholder text.
-					infosMap.put("author", object.has("author") ? object.get("author"): " ");
+					infosMap.put("id", optValue(object, "id", "没有数据"));
+					infosMap.put("themeTitle", optValue(object, "themeTitle", "没有数据"));
+					infosMap.put("creatTime", optValue(object, "creatTime", "没有数据"));
+					infosMap.put("imageUrl", optValue(object, "imageUrl", "没有数据"));
+					infosMap.put("source", optValue(object, "source", "没有数据"));
+					infosMap.put("newsType", optValue(object, "newsType", "没有数据"));
+					infosMap.put("content", optValue(object, "content", "没有数据"));
+					infosMap.put("themeKey", optValue(object, "themeKey", "没有数据"));
+					infosMap.put("views", optValue(object, "views", "没有数据"));
+					// author alone falls back to a single space instead of the placeholder text, whether missing or null.
+					infosMap.put("author", optValue(object, "author", " "));
 					themeList.add(infosMap);
 				}
 			}
@@ -50,17 +51,17 @@
 			for (int i = 0; i < listArray.length(); i++) {
 				Map<String, Object> infosMap = new HashMap<String, Object>();
 				JSONObject object = listArray.getJSONObject(i);
-				infosMap.put("creatTime", object.has("creatTime") ? object.get("creatTime"): "没有数据");
-				infosMap.put("image_url", object.has("image_url") ? object.get("image_url"): "没有数据");
-				infosMap.put("author", object.has("author") ? object.get("author"): "没有数据");
-				infosMap.put("source", object.has("source") ? object.get("source"): "没有数据");
-				infosMap.put("title", object.has("title") ? object.get("title"): "没有数据");
-				infosMap.put("newsMark", object.has("newsMark") ? object.get("newsMark"): "没有数据");
-				// goodNum falls back to "0" rather than the placeholder text.
-				infosMap.put("goodNum", object.has("goodNum") ? object.get("goodNum"): "0");
-				infosMap.put("content", object.has("content") ? object.get("content"): "没有数据");
-				infosMap.put("views", object.has("views") ? object.get("views"): "没有数据");
-				infosMap.put("video_url", object.has("video_url") ? object.get("video_url"): "没有数据");
+				infosMap.put("creatTime", optValue(object, "creatTime", "没有数据"));
+				infosMap.put("image_url", optValue(object, "image_url", "没有数据"));
+				infosMap.put("author", optValue(object, "author", "没有数据"));
+				infosMap.put("source", optValue(object, "source", "没有数据"));
+				infosMap.put("title", optValue(object, "title", "没有数据"));
+				infosMap.put("newsMark", optValue(object, "newsMark", "没有数据"));
+				// goodNum falls back to "0" rather than the placeholder text, whether missing or null.
+				infosMap.put("goodNum", optValue(object, "goodNum", "0"));
+				infosMap.put("content", optValue(object, "content", "没有数据"));
+				infosMap.put("views", optValue(object, "views", "没有数据"));
+				infosMap.put("video_url", optValue(object, "video_url", "没有数据"));
 			
 				contentList.add(infosMap);
 			}
@@ -68,6 +69,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the key is absent or holds JSON null,
+	 * so that a null sent by the server is treated exactly like a missing field and never reaches
+	 * the adapters as JSONObject.NULL.
+	 */
+	private static Object optValue(JSONObject object, String key, Object fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.opt(key);
 	}
 
 	public ArrayList<Map<String, Object>> getThemeList() {
